The join overlay can be placed, started, stopped and told which room it belongs to, but it offers no way to put an entry on screen. Its own code only ever hides it, and the room number it stores is never consulted.

Let a caller show one entry, a short label and a name, through showEntry, giving the entry's room and a display time in milliseconds. The strip should slide in, then hide itself when the time is up, or stay if the time is zero or less. Entries from other rooms must be ignored, and stopping must cancel a pending hide. The queued messages must survive a timed hide.

The overlay has the two ends of a session but nothing in the middle. The caller in U_PLAY runs start, setChatNu and stop on it. start clears messages, setChatNu stores a number, and stop goes through reset, which sets the view INVISIBLE, clears the animation on v1 and empties messages. None of these turns the view visible or gives t1 and v2 any text. Anyone wanting to announce somebody would have to reach into the public fields and manage visibility, text and animation from outside.

Two details in the class already point at the missing piece. The comment on chatNu calls it the room whose entries this shows, yet storing it has no effect on what appears. And reset takes care to stop an animation still running on the strip, so a moving strip is clearly expected. I want one method that takes an entry and does the whole job, with the room check inside it, because this is where the current room is known.

I considered driving the display from messages, popping a UserInfo and showing it. That would tie this class to which fields of UserInfo make up the label and the name, and it would need a policy for queue order and gaps between entries. Plain strings for label and name keep that choice with the caller and leave the queue exactly as it is. A later step can feed the queue through the same method.

The display time needs a Runnable I can hold on to, not an anonymous one passed straight to postDelayed, because a pending hide has to be cancellable. That Runnable cannot simply call reset. reset empties messages, and an entry timing out in the middle of a session is no reason to lose what is queued. So hideEntry only sets the view INVISIBLE and clears the animation on v1, which also covers a display time shorter than the 300 ms slide.

Take room 7. Today start, setChatNu(7) and stop run through with the overlay hidden the whole way. With the new method, showEntry(7, "VIP", "Mina", 3000) after setChatNu(7) puts "VIP" in t1 and "Mina" in v2, makes the view visible, slides v1 in over 300 ms and hides the view 3000 ms after the call. The same call with room 8 returns before touching anything, so a late notice from a room the viewer has left does not appear.

Overlap is where this is easiest to get wrong. If a second entry of 3000 ms arrives 2000 ms after the first, the first one's hide would fire at 3000 and cut the second down to a single second. Removing hideEntry before showing moves the hide to 5000. The same leftover can cross sessions: stop at 1000, a new session at 1500 with no entry shown yet, and the old hide still due at 3000. That is why reset has to remove the callback as well, not just showEntry. A time of 0 or below posts nothing, so that entry stays until another replaces it or stop is called.

A few edges I accept. Before setChatNu is called the stored room is -1, so an entry passed with -1 would match; real room numbers are probably never negative. Calling setChatNu with a new room does not take down an entry already showing, since that method only stores the number today and a change of room probably passes through stop anyway; that still has to be checked. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should pin down that a matching entry makes the view visible with both texts set, that another room leaves visibility and texts alone, that the timed hide keeps messages intact, that a second entry gets its full time, that a time of 0 never hides, and that stop followed by a new entry is not cut short by the old hide. The existing calls to start, setChatNu and stop keep their signatures, and the only addition on their path is the removed callback in reset, which does nothing when no hide is pending.

@@ -4,6 +4,7 @@
  * views. RESIZE, or setBounds, then places the overlay and lays out the children at fixed
  * density-scaled offsets. RESIZE casts its own layout params and the children's to
  * AbsoluteLayoutParams, so it needs this view already added to a parent that gives it such params.
+ * showEntry puts one entry of the current room on screen and can hide it again after a given time.
  * stop hides the overlay and empties messages through reset.
  */
 package tv.solvolor.J1._MOVIE;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.model.UserInfo;
@@ -30,6 +33,18 @@
 	public ArrayList<UserInfo> messages = new ArrayList<UserInfo>();
 	public AbsoluteLayout_V1 v1 =null;
 	public TextView t1=null,v2=null;
+
+	/** How long the strip takes to slide in, in milliseconds. */
+	private static final int SLIDE_MS = 300;
+
+	// Takes down what showEntry put up. Unlike reset it leaves messages alone.
+	private final Runnable hideEntry = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(INVISIBLE);
+			v1.clearAnimation();
+		}
+	};
 
 	public CHAT_MOVIE_IN(Context context)
 	{
@@ -107,6 +122,8 @@
 		// Stops any animation still running on the strip, so it does not keep playing while the
 		// overlay is hidden.
 		v1.clearAnimation();
+		// A hide still pending from showEntry must not cut short an entry of the next session.
+		removeCallbacks(hideEntry);
 		messages.clear();
 	}
 
@@ -146,6 +163,33 @@
 	/** The room whose entries this shows, set by U_PLAY.setChatNu. */
 	public int chatNu = -1;
 
+	/**
+	 * Shows one entry, label in t1 and name in v2, if it belongs to the current room; an entry of
+	 * any other room is ignored. The strip slides in from the left and the overlay hides again
+	 * after millis milliseconds. With 0 or less it stays until the next entry or stop.
+	 * Call this on the UI thread.
+	 */
+	public void showEntry(int entryChatNu, String label, String name, int millis) {
+		if (entryChatNu != this.chatNu) {
+			return;
+		}
+		// The previous entry's hide would otherwise cut this one short.
+		removeCallbacks(hideEntry);
+		t1.setText(label);
+		v2.setText(name);
+		this.setVisibility(VISIBLE);
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_MS);
+		v1.startAnimation(slide);
+
+		if (millis > 0) {
+			postDelayed(hideEntry, millis);
+		}
+	}
+
 	public void setChatNu(int chatNu) {
 		this.chatNu = chatNu;
 	}
